The check in InterestAnswersFragment that decides whether an answer update gets rendered is one long nested condition mixing null, status and list checks, so the rule for each status is hard to read. Make it readable per status, without changing what is shown.

The observer on viewModel.answers() guards showAnswerView() and showAnswers() with a single condition: a null check on the resource, then three alternatives joined by ||, each pairing a ResourceStatus with its own demand on data. SUCCESS asks nothing of data, LOADING needs a non-empty list, and ERROR needs only a non-null one. The difference between LOADING and ERROR is easy to miss among the parentheses, and the comment above gives two negative examples rather than the whole rule.

I want the rule to read as a table, so I move it into a private hasAnswersToShow with a when over the status, and leave only the null check on the resource in the observer. The function takes the status and the data separately, with data as a nullable Collection, because it needs neither the element type nor the Resource wrapper. Merging LOADING and ERROR into one non-empty check would be shorter, but it would stop an ERROR that carries an empty list from being rendered, which happens today.

Two cases need care. SUCCESS with null data passes the guard now and then fails at it.data!!, after showAnswerView() has run. Returning the list or null from the function would remove the assertion, but would also silently swallow that case, so I keep both the assertion and the unconditional SUCCESS branch. ResourceStatus may have further values; the present condition rejects any other status, and an else branch returning false does the same.

For example, LOADING with an empty list makes the present condition false, and the LOADING branch also gives false, so the view stays untouched. ERROR with an empty list is true in both forms, so the answer view is shown with that empty list. A test should pin down those two inputs together, since they are where the statuses differ, along with LOADING with one answer, ERROR with null data and SUCCESS with an empty list. AnswerScreensTest creates the fragment through its no-argument constructor, which this leaves alone.

@@ -68,13 +68,7 @@
     interestGroupAnswerViewFragmentController = AnswerControls(viewLifecycleOwner, view)
     super.onViewCreated(view, savedInstanceState)
     viewModel.answers().observe(viewLifecycleOwner) {
-      // Renders only when there is data to show, e.g. LOADING with an empty list or ERROR with
-      // null data leaves the view untouched.
-      if (it != null
-          &&
-          (it.status == ResourceStatus.SUCCESS
-          || (it.status == ResourceStatus.LOADING && !it.data.isNullOrEmpty())
-          || (it.status == ResourceStatus.ERROR && it.data != null))) {
+      if (it != null && hasAnswersToShow(it.status, it.data)) {
         showAnswerView()
         showAnswers(it.data!!)
       }
@@ -82,6 +76,17 @@
     viewModel.loadInterestGroup(groupId)
   }
 
+  /**
+   * Tells whether an update should be rendered; otherwise the view is left untouched. An empty list
+   * counts as a result for SUCCESS and ERROR, but not while the answers are still LOADING.
+   */
+  private fun hasAnswersToShow(status: ResourceStatus, data: Collection<*>?): Boolean = when (status) {
+    ResourceStatus.SUCCESS -> true
+    ResourceStatus.LOADING -> !data.isNullOrEmpty()
+    ResourceStatus.ERROR -> data != null
+    else -> false
+  }
+
   companion object
 
 }
